The three counters in the application settings bean accept any int and hand it straight back. A questionnaireTime of zero or less makes the "has enough time passed" comparison true at once, so the questionnaire would appear immediately instead of after a wait. Negative bombBoxNum or questionnaireNum values are equally meaningless. The counters should always read back in a usable range. Counts should never go below zero, and a non-positive questionnaire wait should fall back to the usual default of 30. This must hold whether a value arrives through a setter or is loaded straight into the object.

The bean holds eleven strings and three ints, and every accessor is a bare pass-through. The constructor seeds questionnaireTime with 30 and the other two counters with 0. After that, setQuestionnaireTime, setBombBoxNum and setQuestionnaireNum store whatever they are given. The comment on setQuestionnaireTime even says so: zero or negative values are stored as given. The getters then return those values unchanged.

For the strings that is harmless, because an empty or odd string is just shown or skipped. For the counters it is not. The loan detail screen uses questionnaireTime as a threshold with the test time >= bean.getQuestionnaireTime(). If the stored value is 0, any elapsed time of zero or more satisfies the test. If it is -5, the result is the same. A wait of zero or less is no wait at all, and it contradicts what the constructor clearly intends: there is always a positive delay, and 30 is the default. The two other counters are counts. A negative count has no reading, and the same screen logs bombBoxNum, where a negative value would only confuse.

So the weakness is in this class's own job. It is the one place that knows what these settings mean, yet it lets values through that make no sense for them. I want the counters to read back in range. bombBoxNum and questionnaireNum should never come back below zero. questionnaireTime should come back as a positive number, and when nothing positive is stored it should give the same 30 the constructor uses.

The first option the code itself suggests is putting range checks in the setters only. That fixes LoanApplyTest-style code that calls setQuestionnaireTime directly. It probably does not cover the main path, though. These settings most likely come from a server response and are also kept in preferences. Reflection-based JSON parsing usually fills private fields directly after the no-arg constructor has run, without going through the setters. A setter-only check would then leave a server-sent 0 exactly as dangerous as today. I still want to confirm how the object is filled in the parsing code, but I should not depend on the answer.

The opposite option is checking only in the getters. That covers both paths, but it leaves the object holding a value it will never report, and the setter comment would still be telling the truth about accepting anything. I prefer doing both. The setters normalise on the way in, so the object's own state is sensible. The getters apply the same rule on the way out, so fields filled behind the setters' backs are also covered. Doing it twice costs nothing, because the rules are pure functions of the int.

To keep the two sides from drifting apart, I put each rule in one small private static method. One clamps a count at zero. The other maps any non-positive wait to the default. The literal 30 also moves into a private constant, because it is now needed in two places, the constructor and the fallback. A duplicated literal is exactly how the default and the fallback would later disagree. The constant is private, so no other code can come to depend on its name. Every public getter and setter keeps its name and signature.

Choosing the fallback for questionnaireTime needs some thought. Clamping to 1 would be the smallest positive wait. It would stop the comparison from being trivially true, but it is still almost immediate and matches nothing else in the class. Treating 0 as "off" would be a new meaning that no code here supports, and the caller would need a change to honour it. The constructor already states what an unconfigured wait is, so reusing 30 means "not usable" and "never set" end up in the same state. That is the least surprising outcome.

Two examples show the difference. Today, after setQuestionnaireTime(0), getQuestionnaireTime() returns 0, and the loan screen's test passes for any time of 0 or more. With the new rules, the same call stores 30 and the getter returns 30, so the screen waits as it would for a fresh instance. Today, setBombBoxNum(-1) makes getBombBoxNum() return -1 and the log prints "-1". With the change it returns 0 and the log prints "0". If the field is set to -1 directly, bypassing the setter, the getter still returns 0.

Values that are already valid must come through untouched. setQuestionnaireTime(1), as the apply test uses it, stores and returns 1, because 1 is positive. A bombBoxNum of 2, which the shell test expects from its fixture, is non-negative and comes back as 2. Zero is a valid count, so setQuestionnaireNum(0) still returns 0. Integer.MAX_VALUE passes both rules unchanged, because neither rule has an upper bound, and I do not want to invent one.

A fresh instance is unaffected. The constructor still leaves bombBoxNum and questionnaireNum at 0 and questionnaireTime at 30, now through the constant, so the constructor comment's promise about what a new object prints still holds. Its wording changes only to say that 30 is the default.

The toString output needs one decision. Right now it concatenates the three fields directly. If I left it like that, an object filled with questionnaireTime = -5 would log -5 while every consumer saw 30, and the log would point a reader the wrong way. So the three counters go through their getters in toString. The format stays exactly as it is, with the same labels, the same order, and the ints still printed bare, so the existing comment on toString stays true. The strings in toString stay as they are.

The comments need mending too. The class header says all fourteen fields have plain accessors with no checks, which will no longer be true of the counters. It should say the eleven strings are unchecked and describe the range rules for the three ints. The setQuestionnaireTime comment about storing zero or negative values as given becomes false, so it will describe the fallback instead. The field comment about ints reading as their constructor value stays, with one extra sentence explaining why the getters repeat the setters' rule. The counter setters also get short comments saying what they store.

For tests, I would pin down these cases. Setting questionnaireTime to 0 and to a negative number both read back as 30. Setting it to 1 reads back as 1. Negative bombBoxNum and questionnaireNum read back as 0, while 0 and 2 pass through. A fresh instance still reads 30, 0 and 0. One more case matters most: an instance filled by the same JSON parsing the app uses, given a payload with questionnaireTime set to 0 and bombBoxNum set to -3, must report 30 and 0 from its getters and in its toString. That last case is the one the setters alone would miss.

Nothing about stored data changes. The field names, which parsing and preferences most likely key on, stay exactly as they are, and no field is added or renamed. Only the new private constant is static, so it is not serialised. A value saved earlier with a bad counter is simply read back through the new getters in range, with no migration needed.

@@ -1,8 +1,11 @@
 /*
  * Carries application-wide settings: share link, image, title and text, about-us and agreement
  * URLs, a service phone and working time, three int counters, and the strings qqGroup, qqGroupKey
- * and wechatPublic. Each of the fourteen fields has a plain getter and setter with no checks, and
- * toString prints all of them.
+ * and wechatPublic. The eleven string fields have plain getters and setters with no checks. The
+ * three counters are kept in a usable range: bombBoxNum and questionnaireNum never read back
+ * below zero, and questionnaireTime always reads back as a positive wait, falling back to its
+ * default when no positive value is stored. toString prints all fourteen, the counters as their
+ * getters report them.
  */
 package com.norvira.vdf.entity;
 
@@ -16,8 +19,14 @@
     private String workTime;
     private String agreementUrl;
     /**
+     * The questionnaireTime used when no positive value is stored.
+     */
+    private static final int DEFAULT_QUESTIONNAIRE_TIME = 30;
+
+    /**
      * An int can't be null, so a counter that is never set reads as its constructor value rather
-     * than as missing.
+     * than as missing. The fields may also be filled directly, bypassing the setters, so the
+     * getters apply the same range rules as the setters.
      */
     private int bombBoxNum;
     private int questionnaireTime;
@@ -27,19 +36,34 @@
     private String wechatPublic;
 
     /**
-     * Starts questionnaireTime at 30 and the two other counters at 0; the three strings it names
-     * stay null, as do the other eight strings, which it leaves alone. A fresh instance therefore
-     * prints questionnaireTime=30, bombBoxNum=0 and questionnaireNum=0 before any setter runs.
+     * Starts questionnaireTime at its default of 30 and the two other counters at 0; the three
+     * strings it names stay null, as do the other eight strings, which it leaves alone. A fresh
+     * instance therefore prints questionnaireTime=30, bombBoxNum=0 and questionnaireNum=0 before
+     * any setter runs.
      */
     public ApplicationInfoBean() {
         bombBoxNum = 0;
-        questionnaireTime = 30;
+        questionnaireTime = DEFAULT_QUESTIONNAIRE_TIME;
         questionnaireNum = 0;
         qqGroup = null;
         qqGroupKey = null;
         wechatPublic = null;
     }
 
+    /**
+     * A count can't be negative; anything below zero becomes zero.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A wait of zero or less is no wait at all, so it becomes the default wait instead.
+     */
+    private static int toQuestionnaireTime(int value) {
+        return value > 0 ? value : DEFAULT_QUESTIONNAIRE_TIME;
+    }
+
     public void setQqGroup(String qqGroup) {
         this.qqGroup = qqGroup;
     }
@@ -65,11 +89,14 @@
     }
 
     public int getQuestionnaireNum() {
-        return questionnaireNum;
-    }
-
+        return toCount(questionnaireNum);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setQuestionnaireNum(int questionnaireNum) {
-        this.questionnaireNum = questionnaireNum;
+        this.questionnaireNum = toCount(questionnaireNum);
     }
 
     public String getShareLink() {
@@ -137,22 +164,28 @@
     }
 
     public int getBombBoxNum() {
-        return bombBoxNum;
-    }
-
+        return toCount(bombBoxNum);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setBombBoxNum(int bombBoxNum) {
-        this.bombBoxNum = bombBoxNum;
-    }
-
+        this.bombBoxNum = toCount(bombBoxNum);
+    }
+
+    /**
+     * Always positive: a stored value of zero or less reads as the default of 30.
+     */
     public int getQuestionnaireTime() {
-        return questionnaireTime;
-    }
-
-    /**
-     * No range check: zero or negative values are stored as given.
+        return toQuestionnaireTime(questionnaireTime);
+    }
+
+    /**
+     * Positive values are stored as given; zero or negative values store the default of 30.
      */
     public void setQuestionnaireTime(int questionnaireTime) {
-        this.questionnaireTime = questionnaireTime;
+        this.questionnaireTime = toQuestionnaireTime(questionnaireTime);
     }
 
     /**
@@ -170,9 +203,9 @@
                 ", customerServicePhone='" + customerServicePhone + '\'' +
                 ", workTime='" + workTime + '\'' +
                 ", agreementUrl='" + agreementUrl + '\'' +
-                ", bombBoxNum=" + bombBoxNum +
-                ", questionnaireTime=" + questionnaireTime +
-                ", questionnaireNum=" + questionnaireNum +
+                ", bombBoxNum=" + getBombBoxNum() +
+                ", questionnaireTime=" + getQuestionnaireTime() +
+                ", questionnaireNum=" + getQuestionnaireNum() +
                 ", qqGroup='" + qqGroup + '\'' +
                 ", qqGroupKey='" + qqGroupKey + '\'' +
                 ", wechatPublic='" + wechatPublic + '\'' +
